Tapping a third-level category cell can crash the app instead of failing gracefully. The tap handler reads the item through the index it captured when the cell was bound. If the list has since been replaced with a shorter one, that index is out of range. An id that does not parse as a number also throws, and so does a missing target activity. Passing a null item list to the adapter crashes as well, and the server may send such lists. Each of these cases should be ignored safely and leave a clear diagnostic message.

The adapter fills a grid of third-level category cells. Tapping one starts the goods list screen with a type of 6 and the item's id, sent as a Long under the categoryId key. Several spots in this path can throw an unchecked exception and take down the whole category screen. None of them says anything about what went wrong.

The first spot is the click handler. It is created in bindItem and closes over the final position parameter. At tap time it calls goods.get(position). The comment above it even says it opens "whatever item sits at that index in the current list". The list can change after binding, though. CategoryFirstGoodsAdapter calls setGoods on a recycled row's inner adapter every time that row is rebound, so the same inner adapter receives a different category's list. Inner cells are rebound after notifyDataSetChanged, but there is a window where a tap lands on a cell whose captured index no longer fits. Say a cell was bound at position 5 and the list is replaced by one with three items. A tap before the rebind runs goods.get(5) on a list of size 3 and throws IndexOutOfBoundsException. With the new handler, holder.getAdapterPosition() gives the cell's current position. That is either a valid index or RecyclerView.NO_POSITION while a full refresh is pending. If it is NO_POSITION, or at least goods.size(), the tap is logged and ignored.

I prefer getAdapterPosition over simply checking the captured position against goods.size(). The bounds check alone would still open the wrong category whenever the new list happened to be long enough. A stale tap at index 1 of a four-item list would open whatever item now sits at index 1 of a different category. The holder knows whether its binding is current, so asking it is the honest answer. I keep a size check as well. It is cheap, and it covers any path where the holder's view of the data and the list disagree.

The second spot is the id conversion. Long.valueOf(goods.get(position).id) runs inside onClick with nothing around it. If the id is a string from the server, which is probably the case, an empty or non-numeric value throws NumberFormatException and crashes the app on a single tap. I wrap only that conversion and catch NumberFormatException. The error log names the offending id and the item's name, so a bad payload can be traced to a specific category. The catch compiles whatever numeric or string type the field has, because the exception is unchecked. The tap then does nothing rather than starting the goods list without a category.

The extra has to arrive exactly as before. Today Long.valueOf returns a boxed Long, so putExtra resolves to the Serializable overload. I keep the converted value in a Long variable and pass that, which picks the same overload. The key and the value type the started activity reads are unchanged, and so is the type extra of 6.

The third spot is context.startActivity. If the goods list activity cannot be resolved, this throws ActivityNotFoundException. That is a configuration error, not something the user caused. Catching it and logging the category id gives a readable message instead of a crash. I deliberately catch nothing broader here. Any other runtime failure in starting the activity is a real bug and should still surface.

The last spot is setGoods. It calls this.goods.addAll(goods), and addAll of a null list throws NullPointerException. The caller passes subCategories.get(position).sysCategoryThreeVo directly, both when it creates a grid and on every rebind. A second-level category with no third-level children could well arrive with that field null. The new setGoods still clears the current items and still notifies. For a null argument it logs a warning and leaves the grid empty, instead of crashing halfway through a rebind. Clearing matters: without it, a recycled row would keep showing the previous category's items under the new heading. This is the one difference a caller can notice. Calls with a non-null list behave exactly as they do today. I update the javadoc to say how null is handled.

For the messages I use android.util.Log with a TAG constant named after the class. Warnings cover the expected, recoverable cases: a stale tap and a null list. Errors cover the ones that point to bad data or configuration: an unparsable id and a missing activity. I add no user-facing toast. That would need new string resources, and an ignored stale tap is not something the user should be told about.

The comment above the click handler becomes false, so I rewrite it. It now says the handler looks up the holder's current adapter position at tap time, and that a tap on a detached or out-of-range cell is logged and ignored. Tests should cover four cases. First, setGoods(null) on an adapter that holds items leaves getItemCount() at 0 and does not throw. Second, a tap after the list shrinks below the cell's old position starts no activity. Third, an item whose id is "abc" starts no activity and raises nothing. Fourth, a normal item still produces an intent with type 6 and categoryId as a Long equal to the parsed id.

@@ -6,10 +6,12 @@
  */
 package com.dalvilin.store.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class CategoryGoodsAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CategoryGoodsAdapter";
 
     public List<GoodsCommodityBean.getSubList.getThreeVoList> goods = new ArrayList<>();
     private Context context;
@@ -51,11 +55,16 @@
 
     /**
      * Replaces the items with a copy of the given list. CategoryFirstGoodsAdapter calls this both
-     * when it first sets up a grid and on each rebind of a recycled row.
+     * when it first sets up a grid and on each rebind of a recycled row. A null list is treated as
+     * empty: the grid is cleared and a warning is logged instead of the rebind crashing.
      */
     public void setGoods(List<GoodsCommodityBean.getSubList.getThreeVoList> goods) {
         this.goods.clear();
-        this.goods.addAll(goods);
+        if (goods == null) {
+            Log.w(TAG, "setGoods called with a null list; showing no third-level items");
+        } else {
+            this.goods.addAll(goods);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,18 +82,37 @@
         } else {
             holder.imageView.setImageDrawable(null);
         }
-        // The handler reads goods at tap time, using the position captured at binding, so it opens
-        // whatever item sits at that index in the current list.
+        // The handler looks up the holder's current adapter position at tap time, so it opens the
+        // item the cell shows now. A tap on a detached cell, or one whose position no longer fits
+        // the list, is logged and ignored instead of throwing.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击三级跳转
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= goods.size()) {
+                    Log.w(TAG, "Ignoring tap at position " + current + ", item count is " + goods.size());
+                    return;
+                }
+                GoodsCommodityBean.getSubList.getThreeVoList item = goods.get(current);
+                Long categoryId;
+                try {
+                    categoryId = Long.valueOf(item.id);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot open goods list: category id \"" + item.id + "\" of \""
+                            + item.name + "\" is not a number", e);
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsListActivity.class);
                 // Sends type 6, plus the item id as a Long under the categoryId key; changing
                 // these keys or value types changes what the started activity receives.
                 intent.putExtra("type", 6);
-                intent.putExtra("categoryId", Long.valueOf(goods.get(position).id));
-                context.startActivity(intent);
+                intent.putExtra("categoryId", categoryId);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open goods list for category " + categoryId, e);
+                }
             }
         });
 
